LineLayout places its line of children against the gadget's full width or height, while the floating position across the line already uses the client area. On a gadget whose client area is smaller than its outer size, end- and centre-aligned lines slide past the usable area. When the children need more room than there is, the start offset turns negative. The first children are then pushed out before the leading edge, and an oversized child floats out the same way. Alignment should work within the client area, and overflowing content should start at the leading edge.

Today layout() adds up the extent of the children along the line: w for a horizontal line, h for a vertical one, each starting at -space so that n children get n-1 gaps. It then takes align times the free space as the start. For a horizontal line that start is (int)(align*(getWidth()-w)), and for a vertical line (int)(align*(getHeight()-h)). The placement across the line uses a different reference. When floating is on, a child goes to floatTo*(getClientHeight()-child.getHeight()), or the width equivalent. So one part of the placement measures against the client area and the other against the outer size.

Children are positioned through setPosition in the same coordinate space for both axes. The cross-axis formula suggests that space is the client area, and it is the only reading under which subtracting from getClientHeight makes sense. So the main-axis offset is probably measuring against the wrong extent. When getWidth and getClientWidth differ, a line with align 1 ends past the client area by the difference, and a centred line sits off centre by half of it. Suppose a gadget is 200 wide with a client width of 190, and holds children of 30 and 40 with space 5, so w is 75. The current code gives x = 125 for align 1, and the last child ends at 200, past the client edge at 190. Measured against the client width, x is 115 and the line ends exactly at 190.

The second weakness is overflow. The existing comment says the offset "turns negative when the content overflows". With width 200, content of 260 and align 0.5, x is -30. With align 1 it is -60. In both cases the first children start before the leading edge, and whatever lies outside the client area is lost. Alignment only makes sense while there is free space to share out. Once there is none, the content should start at the leading edge, as it already does with align 0. The trailing end then runs over, which is the usual way a line that does not fit behaves. The cross axis has the same flaw: a child taller than the client height with floatTo 0.5 gets a negative y. That is one more instance of the same problem, so it is fixed the same way.

I want one rule for both axes and both directions rather than four hand-written clamps. A small private static helper takes a fraction and a free extent and returns the offset. It returns 0 when the free extent is zero or negative, and (int)(fraction*free) otherwise. The main axis calls it with align and the client extent minus w or h. The cross axis calls it with floatTo and the client extent minus the child's own size. Keeping the truncating cast inside the helper preserves today's rounding for all normal inputs: client width 200, w 75 and align 0.5 still give 62.

Another option is to clamp only at the call sites with Math.max(0, ...). That would leave the horizontal and vertical cases to drift apart again, and it handles the floating branch poorly, since that sits inside a conditional expression in the setPosition call. Clamping the offset at the far end, so the trailing child stays visible, is also possible. It conflicts with align 0 lines, though, which already start at 0 whatever the overflow, and it would make a right-aligned line behave differently from a left-aligned one that has the same content.

The non-floating path stays as it is: the child keeps its own x or y across the line. Children skipped because of omitInvisibleChildren are still skipped, and the stepping by child size plus space is unchanged. Alignment values other than the two constants still leave the children where they are, since the switch is untouched. Because the helper ignores its fraction once free is not positive, a floatTo or align outside 0 to 1 still scales as before while space remains. I am not adding clamping of the fraction, because nothing in the task asks for it.

Some comments become false and need rewriting. The comment above the horizontal offset describes the full width and the negative offset. The class javadoc should say that content is aligned within the client area and that overflow starts at the leading edge. The setFloating javadoc should say what happens to a child larger than the free space. The extent comment with the 30, 40 and space 5 example stays true and can remain.

Callers will see the difference in two situations. ElementLine builds three parts with align 0, 0.5 and 1 over the same parent and calls setFloating on the first part. If these layouts have client areas smaller than their outer size, the centre and end parts will move inward to stay within the usable area. When a part overflows, its centred or trailing content now begins at 0 instead of sliding left. When the content fits and the client area equals the outer size, every position stays exactly as it is today.

An empty line, or one where every child is hidden, leaves w at -space, so the free extent is positive and the helper returns a positive offset. No child is placed in that case, so the value is never used. A line whose content exactly fills the client area gives free 0 and offset 0, the same as before.

Tests should pin down the following. On a gadget with client width 200, widths 30 and 40, and space 5, align 0.5 should give the first child x = 62 and the second x = 97. With content wider than the client width, align 0.5 and align 1 should both put the first child at x = 0, and the vertical case should mirror this. When floating with floatTo 1 and a child taller than the client height, the child's y should be 0. A gadget whose client size is smaller than its outer size should get end-aligned children whose last edge meets the client extent, not the outer one.

@@ -3,6 +3,8 @@
 /** LineLayout can be used to align gadgets in vertical and horizontal lines.
  * It fills its parent, so client width and client height of the parent gadget
  * will be inherited for this gadget.
+ * Children are aligned within the client area. When they need more room than the
+ * client area offers, they start at its leading edge and run over at the far end.
  */
 public class LineLayout extends Gadget {
 	private float align;
@@ -53,25 +55,27 @@
 		// Any other alignment value leaves the children where they are.
 		switch (alignment) {
 		case ALIGNMENT_HORIZONTAL:
-			// The offset uses the full width, not the client width. For example, width 200, w 75
-			// and align 0.5 give x = 62. It turns negative when the content overflows.
-			int x = (int)(align*(getWidth()-w));
+			// The offset uses the client width, like the floating position across the line does.
+			// For example, client width 200, w 75 and align 0.5 give x = 62. When the content
+			// overflows it starts at 0, so the first children stay inside the client area.
+			int x = offset(align, getClientWidth()-w);
 			for (int i=0; i<children.size(); i++) {
 				Gadget child = children.get(i);
 				if (child.isVisible() || !omitInvisibleChildren) {
-					// When floating, the child sits at floatTo of the free client height;
-					// otherwise it keeps its own y.
-					child.setPosition(x, !floating?child.getY():(int)(floatTo*(getClientHeight()-child.getHeight())));
+					// When floating, the child sits at floatTo of the free client height, or at 0
+					// if it is taller than the client height; otherwise it keeps its own y.
+					child.setPosition(x, !floating?child.getY():offset(floatTo, getClientHeight()-child.getHeight()));
 					x += child.getWidth()+space;
 				}
 			}
 			break;
 		case ALIGNMENT_VERTICAL:
-			int y = (int)(align*(getHeight()-h));
+			// Same as the horizontal case, measured against the client height.
+			int y = offset(align, getClientHeight()-h);
 			for (int i=0; i<children.size(); i++) {
 				Gadget child = children.get(i);
 				if (child.isVisible() || !omitInvisibleChildren) {
-					child.setPosition(!floating?child.getX():(int)(floatTo*(getClientWidth()-child.getWidth())), y);
+					child.setPosition(!floating?child.getX():offset(floatTo, getClientWidth()-child.getWidth()), y);
 					y += child.getHeight()+space;
 				}
 			}
@@ -80,8 +84,23 @@
 	}
 	
 	/**
+	 * Computes where content starts inside the client area.
+	 * @param fraction Share of the free space placed before the content, between 0 and 1.
+	 * @param free Client extent minus content extent.
+	 * @return The offset; 0 when there is no free space, so overflowing content
+	 * starts at the leading edge instead of before it.
+	 */
+	private static int offset(float fraction, int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		return (int)(fraction*free);
+	}
+	
+	/**
 	 * Changes alignment to floating mode. Children are then placed across the line
-	 * at the given value of the free space.
+	 * at the given value of the free space. A child larger than the client area
+	 * across the line is placed at its leading edge.
 	 * @param floatTo Value to float to between 0 and 1.
 	 */
 	public void setFloating(float floatTo) {
